A listener that registers with GPSTracker hears nothing at registration, even when a location fix is already held. It has to wait for the next update, so a screen that opens late has no position unless it also reads the coordinates by hand. Let a caller ask for the held fix when registering. Only that listener should be notified, nothing should be sent without a fix, and existing registrations must behave as before.

Today addLocationListener only registers. For the first listener it calls refresh(false) and then restarts the system updates, and for every listener it adds the entry if the list does not contain it yet. None of these steps calls onNewLocation on the new listener. The comment on LocationUpdateListener agrees, because it names onLocationChanged and refresh(true) as the only sources of coordinates. GeoService works around this by registering itself and then calling its own onNewLocation with the results of getLatitude and getLongitude.

I want this to be a choice made at registration, so addLocationListener gets a second parameter, deliverCurrent, which defaults to false. A one-argument call such as the one in GeoService still compiles and still triggers no callback; delivering by default would make GeoService handle the same position twice. JvmOverloads keeps the one-argument form for any Java callers. Calling refresh(true) after the add would also reach the new listener, but it would notify every other registered listener too, and for the first listener it would repeat the refresh that has just run. Calling onNewLocation directly on the one listener avoids both.

The delivery depends on location being non-null. Without that check, a tracker that has never had a fix would probably hand out 0.0 and 0.0, which a listener could mistake for a real place. I prefer the null check to testing the coordinates for zero, because a real fix on the equator has latitude 0.0 and should still be delivered. The arguments come from getLatitude and getLongitude, so they are copied from the held fix. The check comes after the first-listener branch, so a first listener gets what the refresh has just found and not an older fix.

Order matters at the end of the method as well. The callback runs after the add, so a listener that needs only one position can remove itself inside onNewLocation and really be gone. If the callback ran first, the add would put that listener back. The callback is also synchronous, so a caller that passes true must be ready to receive coordinates before addLocationListener returns. A listener that is already registered and asks again gets the held fix again, but the contains check still keeps a single entry. The comment on LocationUpdateListener has to name this new source of coordinates.

Suppose the tracker holds a fix at 48.2, 16.4 and a second listener registers. Today it receives nothing during the call. With deliverCurrent set to true it receives onNewLocation(48.2, 16.4) before the method returns, and the first listener receives nothing extra. If location is null, the second listener is added and no callback happens in either version. A test should pin down both cases, the silent default, a latitude of 0.0 that is still delivered, and a listener that removes itself during the callback.

@@ -192,8 +192,13 @@
      * For the first listener, it refreshes state and restarts updates before adding it. The
      * emptiness check runs before the add, so later listeners share the same request. Adding the
      * same listener twice keeps a single entry.
-     */
-    fun addLocationListener(locationListener: LocationUpdateListener) {
+     *
+     * With deliverCurrent true, the held fix is also passed to this listener, and to no other,
+     * before the method returns. Nothing is delivered while no fix is held, so the listener never
+     * receives placeholder coordinates; it then waits for the next update as usual.
+     */
+    @JvmOverloads
+    fun addLocationListener(locationListener: LocationUpdateListener, deliverCurrent: Boolean = false) {
         Logger.e()
         if (locationListeners.isEmpty()) {
             // First we refresh the current location
@@ -204,6 +209,12 @@
             requestLocation()
         }
         if (!locationListeners.contains(locationListener)) locationListeners.add(locationListener)
+
+        // This comes after the add, so a listener that removes itself in the callback stays
+        // removed.
+        if (deliverCurrent && location != null) {
+            locationListener.onNewLocation(getLatitude(), getLongitude())
+        }
     }
 
     /**
@@ -367,7 +378,9 @@
     }
 
     /**
-     * Receives coordinates from onLocationChanged or from refresh(true).
+     * Receives coordinates from onLocationChanged, from refresh(true), or from addLocationListener
+     * when the caller asks for the held fix. In the last case the call is made during
+     * registration, so the listener must be ready for it by then.
      */
     interface LocationUpdateListener {
         fun onNewLocation(latitude: Double, longitude: Double)
